When the test harness's own assumptions fail, its errors say little. If a field that launch resets is renamed, the failure is a bare "no such field" with nothing else. A tap outside the 480x800 camera, or on a game view that has not been laid out yet, is sent anyway and hits nothing. The test then fails later on an unrelated assertion. These helpers should fail at once with a message that names the real cause.

Game reaches into the app in two fragile ways. setField looks up private fields by name through getDeclaredField, and launch depends on UserData.INSTANCE, SceneManager.currentSceneType and SceneManager.engine keeping those names. tap maps camera coordinates onto the content view's first child by scaling with view.getWidth() and view.getHeight(). Neither path checks its inputs. A renamed field throws NoSuchFieldException, whose message is only the missing name. It does not say which class was searched or what that class holds now. A bad tap fails with no error at all. For tap(500, 460) on a 480-wide view, x is 500 pixels, past the right edge. The touch lands nowhere, and the test later reports the wrong scene type, which points away from the cause. If the view has not been laid out, both sizes are 0. Every tap then goes to pixel (0, 0), whatever the caller asked for.

For setField I want to keep the reflective lookup and catch only NoSuchFieldException. I rethrow it as an IllegalStateException that names the class's simple name, the requested field and the class's current declared fields, and I keep the original exception as the cause. Listing the fields turns a rename into an obvious fix. For example, setField(UserData.class, null, "instance", null) would report that UserData has no field instance and would then list the fields it really has. I considered checking Modifier.isStatic against a null object, but field.set already throws a NullPointerException there. That case is not the silent one I am fixing. The method still declares throws Exception, so every caller, MenuTest's direct call included, still compiles. The only differences a caller can see are the exception type and message when the field is missing, and it only ever failed the test anyway.

For tap(float, float) there are two checks before any event is dispatched. The first rejects a point outside 0..480 by 0..800 with an IllegalArgumentException that gives the point. The bounds are inclusive, so an entity centred exactly on an edge can still be tapped. The second rejects a view whose width or height is 0 with an IllegalStateException that gives the size. I put the range check in tap(float, float) and not in tap(Entity), because tap(Entity) passes its coordinates to this method and so gets the same check. An entity whose scene centre is off camera is reported with its coordinates.

Both failures are throws that the tests do not catch. Every tap that works today stays within the camera, on a laid-out view, and behaves exactly as before. The coordinate comment about camera y 460 stays true. Menu entities are probably all inside the camera, but that still has to be checked by running MenuTest, since it taps points it computes.

A test for this should pin down three cases: setField with a misspelled name throws IllegalStateException with the class and field in its message, tap(-1, 100) throws IllegalArgumentException, and tap(240, 400) after start still reaches the menu.

@@ -55,7 +55,21 @@
     }
 
     public static void setField(Class<?> pClass, Object pObject, String pName, Object pValue) throws Exception {
-        Field field = pClass.getDeclaredField(pName);
+        Field field;
+        try {
+            field = pClass.getDeclaredField(pName);
+        } catch (NoSuchFieldException e) {
+            // The tests reach into the game's classes by name, so a renamed field is reported
+            // together with the names the class has now.
+            StringBuilder names = new StringBuilder();
+            for (Field declared : pClass.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new IllegalStateException(pClass.getSimpleName() + " has no field " + pName + "; its fields are: " + names, e);
+        }
         field.setAccessible(true);
         field.set(pObject, pValue);
     }
@@ -87,7 +101,15 @@
 
     /** A tap at a point of the 480x800 camera, whose y grows upwards. */
     public void tap(float pX, float pY) {
+        // A tap off the camera or on a view without a size would be sent anyway and hit nothing,
+        // so the test would only fail later on some unrelated check.
+        if (pX < 0 || pX > 480 || pY < 0 || pY > 800) {
+            throw new IllegalArgumentException("Tap at (" + pX + ", " + pY + ") lies outside the 480x800 camera");
+        }
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The game view is " + view.getWidth() + "x" + view.getHeight() + " and has not been laid out, so a tap cannot reach it");
+        }
         float x = pX * view.getWidth() / 480f;
         // Inverts the engine's touch scaling: on an 800-high view, camera y 460 gives (1 - 0.575)
         // x 800 = 340 pixels from the top.
